The status text can only be sent to standard output, one line per call, and when a write fails the caller never finds out, because the print call does not throw and nothing is returned. Code that wants the text on another stream, or several lines of it at once, has to replace the process-wide output or repeat calls. Please let callers write the status text to a stream of their own, as many lines as they ask for, and learn whether the stream took it. A negative number of lines should be refused. The existing numbered methods must keep behaving exactly as they do.

The numbered methods have a fixed destination and a fixed amount of output. printStatus25 takes a String[] it does not read, calls System.out.println with the literal and returns void. The header comment describes the same pattern for all twenty-five: one line each, to standard output, with the argument ignored. A caller who wants the text in a buffer or a file-backed stream has only System.setOut, which redirects output for the whole process and has to be undone afterwards.

The comment on printStatus25 also points at a second gap. PrintStream records a failed write in its error flag and does not throw, so a void method built on println hides the failure completely. A caller could ask System.out.checkError() itself, but that means knowing how the method prints. A method that is handed the stream is in a good position to answer the question, so I want destination, line count and outcome handled together.

I add one public static method, printStatusLines, which takes a PrintStream and an int count, writes the literal that many times with println and returns the negation of checkError. I take a PrintStream and not a general OutputStream because the present code already works in those terms: println supplies the line separator, and the error flag is the failure signal the comment describes. The method adds no checked exception, so it is called as plainly as the others.

Another route is to give the String[] argument a meaning, for instance reading a count from it. I reject that because the arguments are documented as ignored, and a caller passing arbitrary strings today would suddenly get different output. Changing the numbered methods to return boolean is no better: it alters their signatures, which breaks classes already compiled against them. So printStatus25 keeps its signature and body, and only its comment gains a pointer to the new method for callers who need the outcome.

Some examples make the difference concrete. printStatus25(null) writes one line, Luqhxw92220, to standard output, and it does the same afterwards. With a PrintStream wrapped around an in-memory buffer, there is currently no call that fills the buffer directly. Under the new method, a count of 3 puts three lines of Luqhxw92220 into it and returns true. If the underlying stream throws an IOException on every write, the same call returns false, where a bare println would leave the caller none the wiser.

The edges of count need a decision. Zero is a reasonable request for nothing, so the loop does not run and the result just reflects the state of the stream. A negative value can only be a mistake in the caller's arithmetic, and the loop would silently treat it like zero, so I throw IllegalArgumentException before anything is written; for -1 the message is "count must not be negative: -1". A null stream fails with the ordinary NullPointerException, and I see no use in falling back to standard output there, since that would send text somewhere the caller did not choose.

The result has two properties worth documenting. checkError flushes before it answers, so a failure held back by buffering shows up in the return value, and the caller sees the stream flushed as a side effect. The flag also stays set once it is raised, so a stream that failed before the call yields false even if these lines cause no new trouble. I state both in the Javadoc, along with the fact that the method does not close the stream, which still belongs to the caller.

The header comment has to change too, because its claims that every call adds exactly one line to standard output and that no method reads its argument stop being true for the class as a whole. I restrict them to the numbered methods and describe the new one beside them. Tests should pin down the exact buffer content for counts of 0, 1 and 3, false from a stream whose writes fail, the exception with an untouched buffer for -1, and that the supplied stream still accepts output after the call.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed literal per call from twenty-five static methods, all of which share the same
- * text. No method reads its argument, keeps state or calls another method. The methods can be
- * called in any order and any number of times, and each call adds exactly one line to standard
- * output.
+ * Prints one fixed literal, the same text in every method. The twenty-five numbered methods each
+ * add exactly one line to standard output per call and do not read their argument.
+ * printStatusLines writes a chosen number of lines to a stream supplied by the caller and reports
+ * whether the stream took them. No method keeps state or calls another method of this class, and
+ * the methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and only static methods, so there is nothing to construct or initialise
@@ -116,9 +119,31 @@
 
     /**
      * PrintStream reports write failures through its error flag rather than by throwing, so this
-     * call does not raise an IO exception.
+     * call does not raise an IO exception. A caller that needs to know the outcome can use
+     * printStatusLines instead.
      */
     public static void printStatus25(String[] args) {
         System.out.println("Luqhxw92220");
     }
+
+    /**
+     * Writes the same literal as the numbered methods to the given stream, count times, each on
+     * its own line. A count of zero writes nothing and only reports the state of the stream.
+     *
+     * @param out stream that receives the lines; it is flushed but not closed
+     * @param count number of lines to write, zero or more
+     * @return true if the stream reports no error after the flush; the error flag stays set once
+     *         raised, so a failure from before this call also gives false
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static boolean printStatusLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Luqhxw92220");
+        }
+        // checkError flushes first, so a failure in buffered output is noticed here as well.
+        return !out.checkError();
+    }
 }
